The play-from-artist dialog is covered by one scenario only: a two-artist song whose second row is tapped. Nothing checks that the first row stands for the first artist and plays that artist's songs. Nothing checks that a one-artist song lists exactly one row. Row order or row count could go wrong with no test failing.

The setup is also written inline in that single test, so any further scenario would have to copy it. Please restructure the test so that new cases stay short, and cover the first-row pick and the one-artist listing.

Today the single test does everything in one body. It starts the app, gets the `PlaybackViewModel` and builds two songs: `duet` by Ann and Bob, and `solo` by Bob. It writes a `Library` with an artists map into the repository, then shows a `PlayFromArtistDialog` for the duet. After a measure and a layout it asserts two rows and taps row 1. It then checks that the queue is `List.of(duet, solo)`, that the current song is `duet` and that the dialog is gone.

That pins Bob's side only. Ann's row is never tapped. If the adapter dropped her, put the artists in another order, or always played the last artist's list, this test would still pass in the last of those cases. The choice between the two artists is the dialog's whole job, so the first row deserves the same three checks as the second.

The library already separates the two artists well: Ann's list is `[duet]` and Bob's is `[duet, solo]`. Tapping row 0 should therefore give a queue of exactly `[duet]`, with `duet` current and the dialog dismissed. Under the present setup that pick has no test at all. Once the cases are split, a broken mapping shows up as a wrong queue: Bob's two songs where one was expected.

The header comment says the dialog lists one row per artist, and the count is checked only for two. A song with one artist is the other natural input. For `solo` the adapter should report 1, because Bob is its only artist. I keep this case to the count. What "starting from the song" does to the queue when the song is not first in the artist's list is not something these lines pin down, so I do not assert a queue there.

To make room for these cases I move the shared work out of the test body. The activity, the view model and the two songs become fields set in a `@Before` method. The library is written there too, and the comment about Bob's and Ann's lists moves into that method's doc comment. That comment no longer points at "the next line". Showing the dialog moves into a helper that takes the song, because the one-artist case needs a different song. The helper stores the dialog in a field and returns the laid-out `RecyclerView`. Every test needs the list, and the tapping tests also need `dialog.isAdded()` afterwards. Returning the list while keeping the dialog in a field avoids a small holder type just for two values.

I considered a parameterised test over row index and expected queue. The three cases assert different things, though: count only, or click plus queue, current song and dismissal. Separate short methods read more plainly and match the style of the existing test. I also keep JUnit 4's `@Before` rather than a lazily built fixture, since the runner is already `RobolectricTestRunner` and each test wants a fresh activity anyway.

The existing test keeps every assertion: the count of 2, the row 1 tap, the queue, the `assertSame` on the current song and the `assertFalse` on `isAdded`. Only its setup collapses into one call to `showDialogFor(duet)`. The measure and layout comment moves with the code into the helper, as does the comment about the `"artistUid"` key. The argument key and the fragment tag stay exactly as they are.

One assumption needs care. Row 0 being Ann depends on the rows following the song's artist order. The existing test already assumes row 1 is Bob, so this is probably how the adapter orders them, and the new test states it in a comment. The only new import is `org.junit.Before`. The file header comment now describes the one-row-per-artist rule in general rather than only the two-artist song, since the file no longer checks only that song.

The new tests should pin three things. Row 0 of the duet plays `[duet]` with `duet` current and closes the dialog. Row 1 still plays `[duet, solo]`. A single-artist song yields exactly one row.

@@ -1,7 +1,7 @@
 /*
- * Checks the choose-an-artist dialog for a song with two artists: it lists one row per artist, and
- * a tap plays that artist's songs starting from the song and then closes. The library is written
- * straight into the view model's repository, so no device scan is involved.
+ * Checks the choose-an-artist dialog: it lists one row per artist of the song, in the song's artist
+ * order, and a tap plays that artist's songs starting from the song and then closes. The library is
+ * written straight into the view model's repository, so no device scan is involved.
  */
 package com.telreno.player.playback.decision;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayFromDialogTest {
+    private FragmentActivity activity;
+    private PlaybackViewModel model;
+    private Song duet;
+    private Song solo;
+    private PlayFromArtistDialog dialog;
+
     /**
      * Builds a song whose uri is the media content uri with the id appended; album, genre and the
      * last argument are fixed, so only id, name and artists vary.
@@ -45,23 +52,31 @@
                 Arrays.asList("Rock"), 1000);
     }
 
-    @Test
-    public void aSongWithTwoArtistsPlaysFromTheChosenOne() {
-        FragmentActivity activity = (FragmentActivity) AppLauncher.start();
-        PlaybackViewModel model = new ViewModelProvider(activity).get(PlaybackViewModel.class);
-        Song duet = song(1, "Duet", "Ann", "Bob");
-        Song solo = song(2, "Solo", "Bob");
-        // Bob's list holds both songs and Ann's only the duet, so the queue that results shows
-        // which artist was picked; the library built on the next line uses this map as its
-        // artists.
+    /**
+     * Starts the app and writes a two-song library into the view model's repository. Bob's list
+     * holds both songs and Ann's only the duet, so the queue that results from a tap shows which
+     * artist was picked.
+     */
+    @Before
+    public void setUp() {
+        activity = (FragmentActivity) AppLauncher.start();
+        model = new ViewModelProvider(activity).get(PlaybackViewModel.class);
+        duet = song(1, "Duet", "Ann", "Bob");
+        solo = song(2, "Solo", "Bob");
         Map<String, List<Song>> artists = Map.of("Ann", List.of(duet), "Bob", List.of(duet, solo));
         ((MusicRepository) model.repositoryProvider).library = new Library(List.of(duet, solo), Collections.emptyMap(), artists,
                 Collections.emptyMap(), Collections.emptyList());
+    }
 
-        PlayFromArtistDialog dialog = new PlayFromArtistDialog();
+    /**
+     * Shows the dialog for the given song, keeps it in dialog, and returns its list after a
+     * measure and a layout so holders can be looked up by position.
+     */
+    private RecyclerView showDialogFor(Song song) {
+        dialog = new PlayFromArtistDialog();
         Bundle args = new Bundle();
         // The dialog finds its song through the uid stored under "artistUid".
-        args.putParcelable("artistUid", duet.uid);
+        args.putParcelable("artistUid", song.uid);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "play_from");
         // Runs the queued fragment transaction so the dialog and its view exist.
@@ -71,6 +86,12 @@
         // position would return null.
         list.measure(0, 0);
         list.layout(0, 0, 300, 600);
+        return list;
+    }
+
+    @Test
+    public void aSongWithTwoArtistsPlaysFromTheChosenOne() {
+        RecyclerView list = showDialogFor(duet);
         // Two rows, one for each of the duet's artists.
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 must stand for Bob: the queue asserted below is Bob's two-song list.
@@ -81,4 +102,23 @@
         // Picking an artist also dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aSongWithTwoArtistsPlaysFromTheFirstArtist() {
+        RecyclerView list = showDialogFor(duet);
+        // Row 0 must stand for Ann, the duet's first artist: her list holds only the duet, so the
+        // queue is that one song.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(duet), model.playbackController.queue.songs());
+        assertSame(duet, model.currentSong.getValue());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aSongWithOneArtistListsOneRow() {
+        RecyclerView list = showDialogFor(solo);
+        // The solo has Bob as its only artist, so there is a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
